Section builders cannot fully edit their repeated fields by position. A tag can be appended or overwritten, but not taken out, inserted at an index or reordered. Elements can only be removed one at a time and cannot be moved. Callers adjusting an existing section must copy the list, clear it and refill it themselves.

Let callers remove one tag or a range, insert one tag (text or bytes) or several at a position, and move a tag. For elements, allow range removal, inserting several at a position, and moving one. Out-of-range positions should throw IndexOutOfBoundsException and leave the section unchanged. Existing calls keep their behaviour.

The builder treats its two repeated fields unevenly. For tags I find setTagAt, which by its own comment replaces an existing entry only, addTag and addTagBytes, which take a value and no index, addAllTags, which takes only values, and clearTags, which drops everything. Nothing among these shortens the tag list by one or puts a tag anywhere but at the end. Elements do have removeElement, but it takes a single index.

That matters because a section builder is not always started from nothing. The program also obtains one from an existing section through Section.newBuilder, and then the order of what is already there counts. Someone who wants to drop one tag has to read the list, copy it, clear the field and add the remainder back.

Take a section with tags a, b and c, where b should go. Today setTagAt(1, ...) can only put another text in that slot, so the count stays at three, and clearTags brings it to zero. With the new lines, removing index 1 checks it against a count of 3, copies the tags, cuts the range from 1 up to but not including 2, and writes back a and c.

Tag removal needs a rebuild, because the calls I have for tags are overwrite, append and clear. I put the clear-and-refill into one private helper, so the order of steps is settled once. The copy is taken into a fresh ArrayList before the clear, so it does not depend on what clearing does to the section's own list. When nothing remains, the helper skips the refill and the field keeps the shared empty list that the clearTags comment describes.

Moving a tag does not need a rebuild. Section.setTagAt can overwrite any existing slot, so I hold the moving tag, walk from its old index towards the new one pulling each neighbour over by one, and store the held tag at the end. On a, b, c, moving index 0 to index 2 writes b into 0, c into 1 and a into 2, which gives b, c, a. The same loop runs backwards with a step of minus one.

Inserting one tag then becomes an append followed by that walk. With tags a and b, inserting x at 0 first gives a, b, x; then b goes to slot 2, a to slot 1 and x to slot 0. I prefer this to placing the value in a copied list, because the value still passes through Section.addTag or Section.addTagBytes. Whatever those do about null or about decoding bytes therefore applies equally to the positional forms, and I do not write a second decoding rule here.

For several tags at once the append-and-walk approach would move the tail once per tag, so I use the rebuild there: copy the current tags, splice the new ones in at the index, write everything back. The danger is a null among the incoming values. If it surfaced during the refill, the old tags would already be cleared. So the incoming values are copied and checked for null before copyOnWrite runs, and a bad value costs the caller an exception and nothing else.

Removing a range of elements can lean on Section.removeElement, which shifts later elements down by one according to the comment beside it. That shift makes the direction important. With four elements s0 to s3 and the range 1 to 3, going forwards would remove index 1, then index 2 of the shortened list, leaving s0 and s2. Going from the back removes 2 and then 1 and leaves s0 and s3, which is what the range means.

Moving an element is a removal followed by an insertion through Section.insertElement. The target has to be checked beforehand. With three elements, a move from 0 to 3 would remove the first one, find a list of two, and probably fail on inserting at 3, with the element already gone. Checking both indexes against the count before anything happens avoids that. The target index means the position the element has afterwards, so moving 0 to 2 in a list of three puts it last.

Bulk insertion of elements calls Section.insertElement once per value with a rising index, which keeps the incoming order. The values are copied first for one more reason: a caller may pass the builder's own element list, and iterating over a list while inserting into it is asking for trouble. With the copy in place, inserting a section's elements s0 and s1 at index 0 of the same builder gives s0, s1, s0, s1.

There are three distinct bounds, and I keep them apart. An existing entry needs an index from 0 to count minus 1. An insertion position may also equal the count, which means append. A range needs its start not below 0, its end not above the count and its start not after its end, so an empty range is accepted and leaves the contents as they are. All three throw IndexOutOfBoundsException with the offending numbers, and all run before copyOnWrite.

That order departs from the class comment, which says every mutator first calls copyOnWrite and then the one matching entry point. What really protects an already built message is that copyOnWrite runs before any change, and that still holds, including in the private helpers that change tags, which are only reached after it. I reword the comment to say so and to mention the methods that combine several calls. The setTagAt comment also gets a pointer to insertion, as it is where a reader looking for it would land.

Nothing existing changes its signature. The new forms are either new names or overloads with a different number of arguments, so a one-argument addTag, addTagBytes, addAllTags or addAllElements call still resolves as it does now. I give the new bulk parameters element types instead of the raw Iterable that the present ones use, because there are no old callers to keep happy there, while a raw argument still compiles with an unchecked warning.

Tests should pin the orders worked out above for both directions of a move, for insertion at 0 and at the count, and for ranges that are empty, partial and complete. They should assert that a rejected index, and a null inside a bulk insertion, leave the lists exactly as they were. One more case is worth having: build a section, keep the message, remove and move entries on the same builder, and confirm that the message already built still holds its old tags and elements.

@@ -1,17 +1,21 @@
 /*
  * Builds Section messages by changing a wrapped Section held in the inherited instance field.
- * Every mutator first calls copyOnWrite, which gives the builder its own copy if the current
- * instance may be shared with an already built message. It then calls the matching static entry
- * point on Section and returns this, so calls can be chained. Readers delegate straight to the
- * instance, so they reflect every change made so far.
+ * Every mutator calls copyOnWrite before it changes anything, which gives the builder its own copy
+ * if the current instance may be shared with an already built message. Most then call the matching
+ * static entry point on Section. Those without a single matching entry point check their positions
+ * before copyOnWrite and combine several entry points, so a bad position leaves the section
+ * unchanged. All return this, so calls can be chained. Readers delegate straight to the instance,
+ * so they reflect every change made so far.
  */
 package com.google.protos.config3;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SectionBuilder extends GeneratedMessageLite.ExtendableBuilder implements SectionOrBuilder {
   private SectionBuilder() {
@@ -44,6 +48,25 @@
     return this;
   }
 
+
+  public SectionBuilder removeTag(int index) {
+    checkIndex(index, getTagsCount());
+    return removeTags(index, index + 1);
+  }
+
+
+  public SectionBuilder removeTags(
+      int fromIndex, int toIndex) {
+    // toIndex is exclusive; an empty range is allowed and removes nothing.
+    checkRange(fromIndex, toIndex, getTagsCount());
+    copyOnWrite();
+    // Rebuilds the list: the tags outside the range are written back in their order.
+    List<String> remaining = new ArrayList<>(getTagsList());
+    remaining.subList(fromIndex, toIndex).clear();
+    replaceTags(remaining);
+    return this;
+  }
+
   public  SectionBuilder clearFooter() {
     copyOnWrite();
     // Drops the footer reference; getFooter then returns Batch.emptyInstance() and hasFooter
@@ -98,6 +121,19 @@
   }
 
 
+  public SectionBuilder removeElements(
+      int fromIndex, int toIndex) {
+    // toIndex is exclusive; an empty range is allowed and removes nothing.
+    checkRange(fromIndex, toIndex, getElementsCount());
+    copyOnWrite();
+    // Goes from the back, so the indexes still to be removed do not shift.
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      Section.removeElement((Section) instance, i);
+    }
+    return this;
+  }
+
+
   public SectionBuilder setLabel(
       String value) {
     copyOnWrite();
@@ -132,6 +168,24 @@
   }
 
 
+  public SectionBuilder moveElement(
+      int fromIndex, int toIndex) {
+    // toIndex is the position of the element after the move. Both are checked up front, since a
+    // failure after the removal would lose the element.
+    int count = getElementsCount();
+    checkIndex(fromIndex, count);
+    checkIndex(toIndex, count);
+    if (fromIndex == toIndex) {
+      return this;
+    }
+    copyOnWrite();
+    Style moved = getElement(fromIndex);
+    Section.removeElement((Section) instance, fromIndex);
+    Section.insertElement((Section) instance, toIndex, moved);
+    return this;
+  }
+
+
   public SectionBuilder setWidth(int value) {
     copyOnWrite();
     // Sets presence bit 0x2 along with the value. After setWidth(0), getWidth returns 0 just as
@@ -184,7 +238,23 @@
       int index, String value) {
     copyOnWrite();
     // Replaces an existing entry only: index must be below getTagsCount, and a null value throws.
+    // To insert a tag without replacing one, use addTag with an index.
     Section.setTagAt((Section) instance, index, value);
+    return this;
+  }
+
+
+  public SectionBuilder moveTag(
+      int fromIndex, int toIndex) {
+    // toIndex is the position of the tag after the move.
+    int count = getTagsCount();
+    checkIndex(fromIndex, count);
+    checkIndex(toIndex, count);
+    if (fromIndex == toIndex) {
+      return this;
+    }
+    copyOnWrite();
+    shiftTag(fromIndex, toIndex);
     return this;
   }
 
@@ -373,6 +443,19 @@
   }
 
 
+  public SectionBuilder addAllElements(
+      int index, Iterable<? extends Style> values) {
+    checkPosition(index, getElementsCount());
+    // Copied before the first insert, so values may be this builder's own element list.
+    List<Style> added = copyOf(values);
+    copyOnWrite();
+    for (Style value : added) {
+      Section.insertElement((Section) instance, index++, value);
+    }
+    return this;
+  }
+
+
   public SectionBuilder addAllTags(
       Iterable values) {
     copyOnWrite();
@@ -381,6 +464,19 @@
   }
 
 
+  public SectionBuilder addAllTags(
+      int index, Iterable<String> values) {
+    checkPosition(index, getTagsCount());
+    // Rejects null values here, before the current tags are cleared and written back.
+    List<String> added = copyOf(values);
+    copyOnWrite();
+    List<String> tags = new ArrayList<>(getTagsList());
+    tags.addAll(index, added);
+    replaceTags(tags);
+    return this;
+  }
+
+
   public SectionBuilder addElement(LayoutBuilder builderForValue) {
     copyOnWrite();
     Section.addElement((Section) instance, (Style) builderForValue.build());
@@ -420,6 +516,17 @@
   }
 
 
+  public SectionBuilder addTag(
+      int index, String value) {
+    checkPosition(index, getTagsCount());
+    copyOnWrite();
+    // Appends first, then moves the new tag into place; index may equal getTagsCount to append.
+    Section.addTag((Section) instance, value);
+    shiftTag(getTagsCount() - 1, index);
+    return this;
+  }
+
+
   public SectionBuilder addTagBytes(
       ByteString value) {
     copyOnWrite();
@@ -428,6 +535,17 @@
   }
 
 
+  public SectionBuilder addTagBytes(
+      int index, ByteString value) {
+    checkPosition(index, getTagsCount());
+    copyOnWrite();
+    // Section decodes the bytes on append, exactly as in the form without an index.
+    Section.addTagBytes((Section) instance, value);
+    shiftTag(getTagsCount() - 1, index);
+    return this;
+  }
+
+
   public SectionBuilder clearLabel() {
     copyOnWrite();
     Section.clearLabel((Section) instance);
@@ -463,4 +581,52 @@
     Section.clearHeader((Section) instance);
     return this;
   }
+
+  // Callers must have run copyOnWrite, and tags must not be a view of the section's own list.
+  private void replaceTags(List<String> tags) {
+    Section.clearTags((Section) instance);
+    if (!tags.isEmpty()) {
+      Section.addAllTags((Section) instance, tags);
+    }
+  }
+
+  // Callers must have run copyOnWrite and checked both indexes.
+  private void shiftTag(int fromIndex, int toIndex) {
+    String moved = getTag(fromIndex);
+    int step = fromIndex < toIndex ? 1 : -1;
+    // Pulls each tag on the way over by one, which frees the slot at toIndex.
+    for (int i = fromIndex; i != toIndex; i += step) {
+      Section.setTagAt((Section) instance, i, getTag(i + step));
+    }
+    Section.setTagAt((Section) instance, toIndex, moved);
+  }
+
+  private static <T> List<T> copyOf(Iterable<? extends T> values) {
+    List<T> copy = new ArrayList<>();
+    for (T value : values) {
+      copy.add(Objects.requireNonNull(value));
+    }
+    return copy;
+  }
+
+  // For an existing entry: 0 to count minus 1.
+  private static void checkIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    }
+  }
+
+  // For an insertion: 0 to count, where count means append.
+  private static void checkPosition(int index, int count) {
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("position " + index + ", count " + count);
+    }
+  }
+
+  private static void checkRange(int fromIndex, int toIndex, int count) {
+    if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "range " + fromIndex + " to " + toIndex + ", count " + count);
+    }
+  }
 }
